The photo gallery in the like popup keeps sliding every two seconds whatever the member is doing. It moves on while they type a message about the photo they are looking at, and nothing holds it when the popup leaves the screen. We want the gallery to hold still while the keyboard is up and while the popup is in the background, then carry on after the usual delay once neither applies. Once a like or superlike is being submitted from the main button, the gallery should stop and stay stopped, even if the keyboard closes afterwards.

Autoplay is a loop made of two halves. startPhotosAutoplay queues swipeRunnable after the given number of seconds, and the scroll that swipeRunnable starts triggers onScrolled, which calls startPhotosAutoplay again. Nothing in that loop asks whether the member wants the gallery to move. The KeyboardShownEvent handler rearranges the layout and fades tvMessageAbout, but it leaves the queued swipe alone, so the photo changes under someone who is writing about it.

The loop already stores something useful. startPhotosAutoplay writes the delay into binding.rvPhotos.tag when autoplay is possible, and clears the tag when the delay is not positive or there are fewer than two items. The tag therefore tells me whether there is an autoplay to restore and at what pace. I can read it back on resume instead of repeating the literal 2 in another place.

Calling removeCallbacks when the keyboard appears is the obvious short fix, but it is not enough. If a smooth scroll is under way at that moment, its next onScrolled call goes back into startPhotosAutoplay and queues another swipe. The hold has to be known inside startPhotosAutoplay, which should still record the delay but skip the postDelayed call while something is holding the gallery. A slide that has already begun then settles on its page, and nothing follows it.

A single boolean would not work either, because the reasons overlap. Suppose the keyboard is open and the member leaves the app and comes back. With one flag, returning would restart the gallery although the keyboard may still be up. I keep a small set of reasons instead: Keyboard, Background and Submit. pausePhotosAutoplay adds a reason and removes the queued swipe. resumePhotosAutoplay removes a reason and restarts autoplay only if that reason was really held and no other one remains.

Submission needs its own reason because resuming creates a new risk. Both submit branches in primaryAction currently call mHandler.removeCallbacks(swipeRunnable) under a comment that says the runnable should stop. Sending from the chat input probably dismisses the keyboard as well, so a KeyboardHiddenEvent would arrive shortly afterwards and set the gallery moving again. Submit is taken in those two branches and never released, so the later keyboard event finds the set non-empty and does nothing. This also closes a present gap, in which a scroll in progress can requeue the swipe just after it was removed.

For the background I use onStop and onStart rather than onPause and onResume. A popup that is merely paused can still be on screen, for example in split-screen mode, and there is no need to freeze the gallery then. The first onStart runs before anything has been paused, so the remove call returns false and resumePhotosAutoplay returns at once. Finishing the activity also passes through onStop, which drops any swipe still queued at that point.

Take a gallery of four photos with a delay of 2, and let the keyboard open 1000 ms after the last scroll. Under the present lines, swipeRunnable still fires at 2000 ms, the gallery moves to the next photo, and the resulting scroll queues another swipe. Under the new lines the queued swipe is removed at 1000 ms and the tag keeps the value 2. When the keyboard closes, the Keyboard reason is released, startPhotosAutoplay(2) runs, and the next slide comes 2000 ms after that.

With a single photo, or before any gallery has been set up, the tag is null. The safe cast in resumePhotosAutoplay then gives null and nothing is scheduled. If the keyboard opens before the first onScrolled call, startPhotosAutoplay records the delay without posting, so autoplay starts properly once the keyboard closes. A KeyboardHiddenEvent with no matching KeyboardShownEvent changes nothing, since the reason was never in the set.

The keyboard calls belong inside the blocks already posted through mHandler, because the set and the RecyclerView should only be touched on the main thread. One thing still has to be checked: whether the base activity keeps delivering keyboard events while the popup is stopped. If it does not, a missed KeyboardHiddenEvent would leave the gallery still until the next time the keyboard opens and closes, which is a mild outcome. Two existing comments describe the loop as unconditional, so they need to mention the pause too. newInstance is not involved, so the screens that launch the popup are unaffected.

A test should pin down the overlaps more than the simple case. With Keyboard and Background both held, releasing either one alone must queue nothing, and releasing the second must queue exactly one swipe after the recorded delay. A scroll reported during a pause must not queue a swipe. After a submission, a KeyboardHiddenEvent must leave the gallery still, whereas after ordinary typing it must set the gallery going again.

@@ -266,19 +266,61 @@
     }
 
     /**
+     * The reasons for holding the gallery still. Submit is taken once a like is on its way and is
+     * never released.
+     */
+    private enum class AutoplayPause { Keyboard, Background, Submit }
+
+    /**
+     * The reasons held right now. They can overlap, and autoplay runs only while this is empty.
+     */
+    private val autoplayPauses = mutableSetOf<AutoplayPause>()
+
+    /**
      * The delay is in seconds, e.g. 2 posts swipeRunnable after 2000 ms. Autoplay runs only with a
      * positive delay and at least two items, and the tag records the delay or is cleared. Any
-     * pending swipe is removed first, so only one is ever queued.
+     * pending swipe is removed first, so only one is ever queued. During a pause the delay is
+     * recorded for resumePhotosAutoplay, but nothing is queued.
      */
     private fun startPhotosAutoplay(delay: Int) {
         val itemCount = (binding.rvPhotos.adapter?.itemCount ?: 0)
         if (delay > 0 && itemCount > 1) {
             binding.rvPhotos.tag = delay
             mHandler.removeCallbacks(swipeRunnable)
-            mHandler.postDelayed(swipeRunnable, (delay * 1000).toLong())
+            if (autoplayPauses.isEmpty()) {
+                mHandler.postDelayed(swipeRunnable, (delay * 1000).toLong())
+            }
         } else {
             binding.rvPhotos.tag = null
         }
+    }
+
+    /**
+     * A slide that is already running still settles on its page, but no further one is queued.
+     */
+    private fun pausePhotosAutoplay(pause: AutoplayPause) {
+        autoplayPauses.add(pause)
+        mHandler.removeCallbacks(swipeRunnable)
+    }
+
+    /**
+     * Restarts autoplay with the recorded delay once the last reason is released. Releasing a
+     * reason that was not held does nothing.
+     */
+    private fun resumePhotosAutoplay(pause: AutoplayPause) {
+        if (autoplayPauses.remove(pause) && autoplayPauses.isEmpty()) {
+            (binding.rvPhotos.tag as? Int)?.also { startPhotosAutoplay(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePhotosAutoplay(AutoplayPause.Background)
+    }
+
+    override fun onStop() {
+        pausePhotosAutoplay(AutoplayPause.Background)
+        super.onStop()
     }
 
     private fun stopLayoutListener() {
@@ -288,7 +330,7 @@
 
     /**
      * Each smooth scroll it starts triggers onScrolled, which calls startPhotosAutoplay again.
-     * This makes the gallery advance every two seconds in a loop.
+     * This makes the gallery advance every two seconds in a loop, until a pause is taken.
      */
     private val swipeRunnable = Runnable {
         /**
@@ -416,7 +458,7 @@
             /**
              *  Let the swipeRunnable stop
              */
-            mHandler.removeCallbacks(swipeRunnable)
+            pausePhotosAutoplay(AutoplayPause.Submit)
             // Removing before posting means a double tap still queues only one submission, 100 ms
             // later.
             mHandler.removeCallbacks(submitLikeWithMessageRunnable)
@@ -458,7 +500,7 @@
                 /**
                  *  Let the swipeRunnable stop
                  */
-                mHandler.removeCallbacks(swipeRunnable)
+                pausePhotosAutoplay(AutoplayPause.Submit)
                 mHandler.removeCallbacks(submitLikeWithMessageRunnable)
                 mHandler.postDelayed(submitLikeWithMessageRunnable, 100)
             }
@@ -558,6 +600,11 @@
              *  Hide the about message while the keyboard is shown
              */
             binding.tvMessageAbout.alpha = 0f
+
+            /**
+             *  Keep the current photo in place while the member is typing
+             */
+            pausePhotosAutoplay(AutoplayPause.Keyboard)
         }
     }
 
@@ -612,6 +659,8 @@
             binding.svLikeAlert.layoutParams = lps
 
             binding.tvMessageAbout.alpha = 1f
+
+            resumePhotosAutoplay(AutoplayPause.Keyboard)
         }
     }
 
@@ -787,7 +836,7 @@
 
         if (photos.size > 1) {
             // Starts far into the list, e.g. 4 photos start at position 200. The scroll listener
-            // reschedules autoplay two seconds after each scroll.
+            // reschedules autoplay two seconds after each scroll, unless a pause is held.
             binding.rvPhotos.scrollToPosition(photos.size * 50)
             binding.rvPhotos.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
